The "use mobile data?" warning dialog in the knowledge-park video list has a checkbox-style button that shows the saved reminder setting only after it is tapped. When the dialog opens, the button does not reflect what the "warningWhetherOpen" preference holds, so users cannot tell whether the reminder is on or off.

The exit dialog and the warning dialog also repeat the same setup word for word: 80%-width sizing and prompt, confirm, cancel and close wiring. Any fix to one is easy to miss in the other.

The button should show the stored state as soon as the dialog appears. Both dialogs should share one construction path. All texts, preference keys, stored values and navigation stay exactly as they are.

Today `showWarningDialog` inflates its layout, builds a `MyDialog` and sizes its window to 80% of the display width. It then shows the dialog and wires the buttons. `bt_check` gets only a click listener. That listener reads "warningWhetherOpen" from the "data" preferences and picks a drawable based on the value it is about to write: `check_shipin` when it writes 0, `notcheck_shipin` when it writes 1. Nothing sets a drawable before the first tap, so the button looks however the layout draws it, whatever the stored flag is. If the user turned the reminder off earlier, the button still opens in its layout default. That is the visible bug.

The second problem is structural. `showExitAppDialog` and `showWarningDialog` each contain the same block: build `MyDialog` with `com.sx.brainsharp.R.style.dialog`, get the window and the default display, set `lp.width = (int) (display.getWidth() * 0.8)`, apply the attributes and call `show()`. Both then find `shuo_ming_first`, `close_image`, `about_us` and `close_button` in the inflated view and wire them the same way. The only differences are the prompt text, the confirm label, and what confirm does: finish the activity, or save a selection and start `VideoViewDemo`. The exit-only parts hide `shuo_ming_second` and `secong_star`. The warning-only part is the `bt_check` toggle. Everything else is copied, except the truncation comment, which appears only on the exit copy.

I want to fix the initial state. That fix needs to know how a flag value maps to a drawable, and that mapping currently sits inside the branches of the click listener. So I pull the mapping out into one small method, `applyWarningCheckState`. It takes the button and a flag and sets `notcheck_shipin` for 1 and `check_shipin` otherwise. This matches what the listener does today: after writing 1 it shows `notcheck_shipin`, after writing 0 it shows `check_shipin`. The dialog calls this method right after finding `bt_check`, passing the stored value. The click listener calls it with the new value. Now the opening state and the tapped state cannot disagree.

The preference access is repeated too. The toggle fetches `getSharedPreferences("data", ...)` twice per tap, and the continue handler fetches it again. I give the reads and writes of the warning flag their own two methods, `readWarningFlag` and `writeWarningFlag`. The preference name and the two keys become private constants. The strings themselves do not change: "data", "warningWhetherOpen" and "whichShiPinSelect" are stored data other screens probably read, so they must stay byte for byte. `writeWarningFlag` keeps using `commit`, as the current code does.

For the shared dialog shell I use two helpers. `showSizedDialog(View)` builds the `MyDialog`, applies the 80% width and shows it. `bindConfirmCancel` sets the prompt on `shuo_ming_first` and makes `close_image` dismiss. It labels `about_us` with the given text and makes it dismiss and then run a confirm action. It labels `close_button` "取  消" and makes it dismiss. The confirm action is a plain `Runnable`, so I need no new type and no new import. I considered keeping a `View.OnClickListener` for confirm, the way the current code does. But then each caller would have to remember to call `dialog.dismiss()` first. The exit path relies on dismissing before `activity.finish()`, so the dialog's window is still attached when it closes. Doing the dismiss inside the helper, before the action runs, keeps that order for both dialogs, and no caller can get it wrong.

I keep the order of operations within each dialog the same: create, size, show, then look up and configure the buttons. `showSizedDialog` returns only after `show()`. The exit dialog still hides `shuo_ming_second` and `secong_star` after that, as before, and those two lines stay where they are. `bindConfirmCancel` then sets the texts and listeners. Setting texts after `show()` is what the code already does, so nothing about the first frame changes.

The width ratio stays a double constant, `DIALOG_WIDTH_RATIO = 0.8`. I do not use `0.8f`. A float literal has a slightly different binary value, and with the cast to int I do not want even a theoretical change in the resulting width. With the double kept, a 1080-pixel display still gives 864, and a 721-pixel display gives 576.8, truncated to 576. The existing comment about truncation moves into the helper, where it now covers both dialogs.

The toggle's behaviour has to stay exactly as it is. Today a stored 1 leads to the check drawable, the "您关闭了流量消耗提醒！" toast and a write of 0. Anything else, including a missing key that reads as 0, leads to the unchecked drawable, the "您打开了流量消耗提醒！" toast and a write of 1. The new listener computes `new_flag = whether_warning == 1 ? 0 : 1`, applies the drawable for `new_flag`, shows the toast for `new_flag`, and writes `new_flag`. That matches the old drawable-toast-write order in both branches. The comment above the read, which says the flag is re-read on every tap and a missing key reads as 0, is still accurate and stays.

Two example cases. Suppose the preferences have no "warningWhetherOpen" key. Today the dialog opens with whatever the layout shows. The first tap sets `notcheck_shipin`, toasts "opened" and writes 1. After the change, the dialog opens with `check_shipin`, because 0 maps to the check drawable. The first tap behaves exactly as before. Now suppose the key holds 1. Today the dialog again opens in the layout default, and a tap shows `check_shipin` and writes 0. After the change, it opens with `notcheck_shipin`, and the tap still flips it to `check_shipin` and writes 0. Only the opening look differs, and it now agrees with what the next tap would flip away from.

The continue path becomes `saveSelectionAndPlay(position)`. It puts `position + 1` under "whichShiPinSelect", commits synchronously, builds an `Intent` for `VideoViewDemo` and calls `startActivity`. The one-based storage and its reason (matching `makeData`'s image numbering) stay documented on that method. Cancel and the close image still only dismiss. They write nothing and start nothing.

Edge cases. `bindConfirmCancel` assumes both layouts contain `shuo_ming_first`, `close_image`, `about_us` and `close_button`. Both methods already look up exactly those ids in their own layouts today, so nothing new is assumed. Every helper still reads the `activity` field. The existing note that the dialogs depend on `onCreateView` having run first therefore stays true. I leave it as is rather than turning this into a lifecycle change.

Public surface. `showExitAppDialog()` and `showWarningDialog(int)` keep their names and signatures. They are probably called from the host activity and from the list adapter. The fragment is constructed with its no-argument constructor in the parent pager's fragment list, and that does not change. All new members are private.

A test for this should cover the opening state: with the flag at 0 or absent, `bt_check` starts with `check_shipin`; with 1, it starts with `notcheck_shipin`. It should also check that the toggle still alternates 0→1→0 and shows the matching toasts. Continue should store `position + 1` (position 0 gives 1) before `VideoViewDemo` starts. Confirm on the exit dialog should dismiss first and then finish the activity. The dialog width should stay `(int)(width * 0.8)`.

Nothing outside these two dialogs is affected. `onCreateView` and `makeData` are untouched, and no stored value changes meaning.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class ZhiShiLeYuanFragment extends Fragment{
+	/** Preference file shared with the playback screen. */
+	private static final String PREFS_NAME = "data";
+	/** 1 means the data-usage reminder is on; missing or any other value reads as off. */
+	private static final String KEY_WARNING_OPEN = "warningWhetherOpen";
+	/** One-based index of the video chosen for playback. */
+	private static final String KEY_SHIPIN_SELECT = "whichShiPinSelect";
+	/** Both dialogs are this fraction of the screen width. */
+	private static final double DIALOG_WIDTH_RATIO = 0.8;
+	
 	/**
 	 * Assigned only in onCreateView; until then it is null, and both dialog methods use it for
 	 * inflating, window metrics and preferences.
@@ -83,7 +92,66 @@
 	public void showExitAppDialog(){
 		//加载自定义对话框
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit_app_shipin, null);
-		final MyDialog dialog = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
+		final MyDialog dialog = showSizedDialog(view);
+		
+		Button shuo_ming_second = (Button) view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_second);
+		// These buttons belong to the shared layout but are not used for the exit prompt.
+		shuo_ming_second.setVisibility(View.GONE);
+		Button secong_star = (Button) view.findViewById(com.android.mali.tangshi.R.id.secong_star);
+		secong_star.setVisibility(View.GONE);
+		bindConfirmCancel(dialog, view, "  确定退出程序?", "确  定", new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		});
+	}
+	
+	/**
+	 * position is the zero-based list position of the tapped item; it is stored one-based when the
+	 * user continues.
+	 */
+	public void showWarningDialog(final int position){
+		//加载自定义对话框
+		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_shipin, null);
+		final MyDialog dialog = showSizedDialog(view);
+		
+		final Button bt_check = (Button) view.findViewById(com.android.mali.tangshi.R.id.bt_check);
+		// Shows the saved setting as soon as the dialog opens, with the same drawables the
+		// toggle below uses, instead of the layout's default look.
+		applyWarningCheckState(bt_check, readWarningFlag());
+		bt_check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The flag is re-read on every tap, so the button acts as a toggle. A missing key
+				// reads as 0, so the first tap writes 1 and the next writes 0.
+				int whether_warning = readWarningFlag();
+				// A stored 1 flips to 0 ("closed"); anything else flips to 1 ("opened"). The
+				// drawable follows the new value, exactly as it does when the dialog opens.
+				int new_flag = whether_warning == 1 ? 0 : 1;
+				applyWarningCheckState(bt_check, new_flag);
+				if(new_flag == 0){
+					Util.showToast("您关闭了流量消耗提醒！", activity);
+				}else{
+					Util.showToast("您打开了流量消耗提醒！", activity);
+				}
+				writeWarningFlag(new_flag);
+			}
+		});
+		bindConfirmCancel(dialog, view, "继续会耗费您流量，\n确定继续？", "继  续", new Runnable() {
+			@Override
+			public void run() {
+				saveSelectionAndPlay(position);
+			}
+		});
+	}
+	
+	/**
+	 * Wraps view in a MyDialog, sizes it to DIALOG_WIDTH_RATIO of the screen width and shows it.
+	 * The buttons are configured by the caller after this returns, as both dialogs did before.
+	 */
+	private MyDialog showSizedDialog(View view){
+		MyDialog dialog = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
 		
 		Window dialogWindow = dialog.getWindow();
 		WindowManager windowManager = activity.getWindowManager();
@@ -91,17 +159,22 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// The int cast truncates the width. On a 1080-pixel display this gives 864; on a 721-pixel
 		// display, 576.8 becomes 576.
-		lp.width = (int) (display.getWidth() * 0.8); // 宽度为屏幕的0.8倍
+		lp.width = (int) (display.getWidth() * DIALOG_WIDTH_RATIO); // 宽度为屏幕的0.8倍
 		dialogWindow.setAttributes(lp); // 设置生效
 		
 		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Sets the prompt and confirm label, and wires confirm, cancel and the close image. Confirm
+	 * dismisses before running onConfirm, so the dialog is closed while its window is still
+	 * attached even when onConfirm finishes the activity. Cancel and the close image only
+	 * dismiss; no preference is written and no activity is started.
+	 */
+	private void bindConfirmCancel(final MyDialog dialog, View view, String prompt, String confirmText, final Runnable onConfirm){
 		Button shuo_ming_first = (Button) view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first);
-		shuo_ming_first.setText("  确定退出程序?");
-		Button shuo_ming_second = (Button) view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_second);
-		// These buttons belong to the shared layout but are not used for the exit prompt.
-		shuo_ming_second.setVisibility(View.GONE);
-		Button secong_star = (Button) view.findViewById(com.android.mali.tangshi.R.id.secong_star);
-		secong_star.setVisibility(View.GONE);
+		shuo_ming_first.setText(prompt);
 		ImageButton close_image = (ImageButton)view.findViewById(com.android.mali.tangshi.R.id.close_image);
 		close_image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,17 +183,15 @@
 			}
 		});
 		Button about_us = (Button) view.findViewById(com.android.mali.tangshi.R.id.about_us);
-		about_us.setText("确  定");
+		about_us.setText(confirmText);
+		about_us.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
 		Button close_button = (Button) view.findViewById(com.android.mali.tangshi.R.id.close_button);
-		// Dismisses before finishing the activity, so the dialog is closed while its window is
-		// still attached.
-		about_us.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				activity.finish();
-			}
-		});
 		close_button.setText("取  消");
 		close_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,86 +201,39 @@
 		});
 	}
 	
-	/**
-	 * position is the zero-based list position of the tapped item; it is stored one-based when the
-	 * user continues.
-	 */
-	public void showWarningDialog(final int position){
-		//加载自定义对话框
-		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_warning_shipin, null);
-		final MyDialog dialog = new MyDialog(activity, view, com.sx.brainsharp.R.style.dialog);
-		
-		Window dialogWindow = dialog.getWindow();
-		WindowManager windowManager = activity.getWindowManager();
-		Display display = windowManager.getDefaultDisplay(); // 获取屏幕宽、高度
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = (int) (display.getWidth() * 0.8); // 宽度为屏幕的0.8倍
-		dialogWindow.setAttributes(lp); // 设置生效
-		
-		dialog.show();
-		Button shuo_ming_first = (Button) view.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first);
-		shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
-		final Button bt_check = (Button) view.findViewById(com.android.mali.tangshi.R.id.bt_check);
-		ImageButton close_image = (ImageButton)view.findViewById(com.android.mali.tangshi.R.id.close_image);
-		bt_check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The flag is re-read on every tap, so the button acts as a toggle. A missing key
-				// reads as 0, so the first tap writes 1 and the next writes 0.
-				SharedPreferences sharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-				int whether_warning = sharedPreferences.getInt("warningWhetherOpen", 0);
-				if(whether_warning == 1){
-					// When the stored flag was 1, this branch shows the check drawable and writes
-					// 0; the else branch shows the unchecked drawable and writes 1.
-					bt_check.setBackgroundResource(R.drawable.check_shipin);
-					Util.showToast("您关闭了流量消耗提醒！", activity);
-					sharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt("warningWhetherOpen", 0);
-					editor.commit();
-				}else{
-					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
-					Util.showToast("您打开了流量消耗提醒！", activity);
-					sharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt("warningWhetherOpen", 1);
-					editor.commit();
-				}
-			}
-		});
-		close_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		Button about_us = (Button) view.findViewById(com.android.mali.tangshi.R.id.about_us);
-		about_us.setText("继  续");
-		Button close_button = (Button) view.findViewById(com.android.mali.tangshi.R.id.close_button);
-		about_us.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				SharedPreferences	 share = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = share.edit();
-				// Stores the one-based position: position 0 becomes 1, matching the one-based
-				// numbering makeData uses for image names.
-				editor.putInt("whichShiPinSelect", position + 1);
-				// commit writes synchronously, so the selection is saved before the next activity
-				// is started.
-				editor.commit();
-				Intent intent = new Intent(activity, VideoViewDemo.class );
-				startActivity(intent);
-			}
-		});
-		close_button.setText("取  消");
-		// Cancel only closes the dialog; no preference is written and no activity is started.
-		close_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+	/** A missing key reads as 0. */
+	private int readWarningFlag(){
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getInt(KEY_WARNING_OPEN, 0);
+	}
+	
+	private void writeWarningFlag(int flag){
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_WARNING_OPEN, flag);
+		editor.commit();
+	}
+	
+	/** Flag 1 shows the unchecked drawable; any other value shows the check drawable. */
+	private void applyWarningCheckState(Button bt_check, int flag){
+		if(flag == 1){
+			bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+		}else{
+			bt_check.setBackgroundResource(R.drawable.check_shipin);
+		}
+	}
+	
+	private void saveSelectionAndPlay(int position){
+		SharedPreferences	 share = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		// Stores the one-based position: position 0 becomes 1, matching the one-based
+		// numbering makeData uses for image names.
+		editor.putInt(KEY_SHIPIN_SELECT, position + 1);
+		// commit writes synchronously, so the selection is saved before the next activity
+		// is started.
+		editor.commit();
+		Intent intent = new Intent(activity, VideoViewDemo.class );
+		startActivity(intent);
 	}
 
 }
